Half-precision vectors can be produced from floats but never read back. The utility turns floats into IEEE 754 half values and packs them high byte first. Nothing turns a half, or a packed byte array, back into floats. Code that needs to check what a stored vector holds, or to measure how much precision the conversion lost, has to write its own decoder. Such a decoder could easily disagree on byte order or on subnormal values. The utility should offer the exact reverse conversion, both for a single half value and for a packed byte array in the same layout.

Today the class only goes one way. `toHalf` takes a float's raw bits and re-biases the exponent from 127 to 15. It rounds the mantissa half to even, flushes values that are too small to zero, builds subnormal halves for exponents from -10 up to 0, and saturates overflow to infinity. `toHalfBytes` runs that over an array and writes each result as two bytes, `(halfs[i] >> 8) & 0xFF` first and then `halfs[i] & 0xFF`. The engine stores support vectors through `toHalfBytes`, so this byte layout is effectively a stored format. Any reader has to follow it exactly.

Nothing in the file goes the other way, and that gap belongs here rather than in callers. Half to float is always exact, because every half value can be represented as a float. So the reverse needs no rounding decisions. It only has to unpack the fields correctly. The risky parts are the same ones `toHalf` already deals with: subnormals, the NaN/infinity exponent, and the byte order. Keeping both directions next to each other lets them share one definition of the layout.

I plan two public static methods that mirror the existing pair. `toFloat(short)` widens one half. `fromHalfBytes(byte[])` reads pairs of bytes, high byte first, and passes each assembled short to `toFloat`. Byte assembly must mask both bytes with `& 0xFF` before combining them, or sign extension of a negative high or low byte would corrupt the value. I do not add a byte-order parameter. The existing writer has a fixed order, and a flexible reader would invite mismatches.

Inside `toFloat` I first mask the short with `0xffff` so the shifts work on the unsigned pattern. Then I split out the sign, the 5-bit exponent and the 10-bit mantissa. Exponent 0x1f maps to 0xff, and the mantissa shifts left by 13. For the canonical NaN that `toHalf` emits, mantissa 0x200 becomes 0x400000, a quiet float NaN, and infinity stays infinity. A normal exponent is re-biased by `- 15 + 127`, and the mantissa shifts left by 13. An exponent of 0 with a mantissa of 0 is a signed zero. A nonzero mantissa with exponent 0 is a subnormal half worth m·2^-24. I normalise it by finding the leading bit position p with `Integer.numberOfLeadingZeros`. The float exponent becomes p + 103, and the fraction is `(m << (23 - p)) & 0x7fffff`. For m = 1 this gives exponent 103, which is 2^-24. For m = 0x200 it gives exponent 112, which is 2^-15, as expected.

A worked example shows the round trip. For 0.1f the bits are 0x3DCCCCCD. `toHalf` re-biases exponent 123 to 11 and keeps mantissa 0x266. The dropped bits are 0xCCD, which is below 0x1000, so there is no rounding up, and the half is 0x2E66. Today that is as far as one can get. With the new code, `toFloat((short) 0x2E66)` gives exponent 123 and mantissa 0x4CC000, so the bits are 0x3DCCC000, which is 0.0999755859375. A second case is 1.0f. It encodes to 0x3C00, and `fromHalfBytes(new byte[] {0x3C, 0x00})` returns exactly {1.0f}.

For edge cases, `fromHalfBytes` needs a rule for an odd-length array, because a trailing byte cannot form a value. Silently dropping it would hide a truncated buffer, so I throw an `IllegalArgumentException` that states the length. An empty array gives an empty float array. Negative halves such as 0xBC00 must come back as -1.0f, which checks the sign mask and the byte masking together.

Nothing else in the file changes. `toHalf` and `toHalfBytes` keep their signatures and output, so the engine's call works as before. The header comment currently describes only the float-to-half direction. I extend it to describe the reverse methods and the matching layout, so it stays accurate.

A test should pin down several things. `toFloat(toHalf(x)) == x` must hold for every value that is exactly representable as a half: 0, -0, 1, -2, 65504, 2^-14 and 2^-24. Every one of the 65536 short patterns except NaNs should satisfy `toHalf(toFloat(h)) == h`. NaN patterns should decode to NaN. `fromHalfBytes(toHalfBytes(values))` must equal the element-wise `toFloat(toHalf(v))`. An odd-length input must throw.

@@ -1,6 +1,8 @@
 /*
  * Converts floats to IEEE 754 half precision. toHalf maps one float's bits to a 16-bit half, and
  * toHalfBytes packs the results two bytes per value, high byte first, so n floats give 2n bytes.
+ * The reverse direction is exact: toFloat widens one half back to a float, and fromHalfBytes reads
+ * the same high-byte-first layout, so 2n bytes give n floats.
  */
 package com.huawei.poisson.util;
 
@@ -16,6 +18,18 @@
             bs[i * 2 + 1] = (byte) (halfs[i] & 0xFF);
         }
         return bs;
+    }
+
+    public static float[] fromHalfBytes(byte[] bs) {
+        if ((bs.length & 1) != 0) {
+            throw new IllegalArgumentException("half bytes length must be even: " + bs.length);
+        }
+        float[] floats = new float[bs.length >> 1];
+        for (int i = 0; i < floats.length; i++) {
+            short half = (short) ((bs[i * 2] & 0xFF) << 8 | (bs[i * 2 + 1] & 0xFF));
+            floats[i] = toFloat(half);
+        }
+        return floats;
     }
 
     public static short toHalf(float fval) {
@@ -66,4 +80,32 @@
         // 10-bit mantissa increments the exponent, possibly up to infinity.
         return (short) (sign << 15 | (outExponent << 10) + outMantissa);
     }
+
+    public static float toFloat(short half) {
+        int hbits = half & 0xffff;
+        int sign = hbits >>> 15;
+        int exponent = hbits >>> 10 & 0x1f;
+        int mantissa = hbits & 0x3ff;
+        int outExponent = 0;
+        int outMantissa = 0;
+
+        if (exponent == 0x1f) {
+            // NaN or infinity; the canonical half NaN becomes a quiet float NaN
+            outExponent = 0xff;
+            outMantissa = mantissa << 13;
+        } else if (exponent == 0) {
+            if (mantissa != 0) {
+                // subnormal half worth mantissa * 2^-24, normalized around its leading bit
+                int leading = 31 - Integer.numberOfLeadingZeros(mantissa);
+                outExponent = leading - 24 + 127;
+                outMantissa = (mantissa << (23 - leading)) & 0x7fffff;
+            }
+            // else +/-0
+        } else {
+            // normalized value, re-biased from 15 to 127; widening needs no rounding
+            outExponent = exponent - 15 + 127;
+            outMantissa = mantissa << 13;
+        }
+        return Float.intBitsToFloat(sign << 31 | outExponent << 23 | outMantissa);
+    }
 }
